Code that builds or adjusts a Linkages record by hand can only append Linkage-Details entries one at a time. There is no way to add a batch, take an entry back out, or ask how many entries there are. Callers who try have to reach into the raw list and check it for null first. That invites a NullPointerException when the key was absent. We want the record itself to support adding several entries at once, removing one, and counting them. An absent list should count as empty. The JSON read and written for the record should stay exactly as it is today.

Today the class holds the Linkage-Details array in a field, linkageDetailsList, that starts out null. It offers three ways to touch it. The annotated getter hands back the stored list itself. The annotated setter stores whatever list the caller passes. addLinkageDetailsList creates an ArrayList when the field is still null and then appends one entry. For Jackson that is enough. For code that assembles a contract's linkages by hand, or that edits a deserialized record before writing it back, it is thin.

Adding a batch means looping over addLinkageDetailsList. Removing an entry means calling getLinkageDetailsList() and operating on the result. Counting means the same. In both of those cases the caller has to remember that the getter returns null when the input had no Linkage-Details key or nothing was ever added. The getter of the sibling Ui-Fields object carries a comment saying exactly that about its own field. The list has the same trap but no helper that hides it.

Take the input {"CONREFNO":"X"}. After reading, linkageDetailsList is null, so getLinkageDetailsList().size() throws. A caller who wants the count has to write the null test itself, every time. Take a caller that holds two LinkageDetailsDto objects in a collection. It can only add them with two separate calls, or by building its own list and passing it to the setter. The setter would then replace anything already present rather than append to it.

The feature is to give the record itself three operations on the array. addAllLinkageDetailsList takes a collection and appends its entries after any existing ones. removeLinkageDetailsList takes one entry out and reports whether it found it. countLinkageDetails returns the number of entries, with an absent list counting as zero. These names follow the existing addLinkageDetailsList pattern, so a reader finds them next to it.

One alternative would be to make the getter return an empty list instead of null. Every caller could then just use the list. That would change what the getter returns today. Worse, the same getter is the one Jackson uses for output, annotated with @JsonGetter and the class-level NON_NULL rule. An empty list is written as an empty array, while null is omitted. A record read from input with no Linkage-Details key would suddenly be written back with "Linkage-Details":[]. That is a change to the output format, so the getter stays as it is.

Another alternative would be to initialise the field to an empty ArrayList at declaration. That has the same effect on output and is rejected for the same reason. The null-versus-empty distinction is documented on the field and has to survive.

Naming matters for Jackson. The class relies on annotated getters and setters, but Jackson still auto-detects plain bean getters. A method called getLinkageDetailsCount would turn into an extra "linkageDetailsCount" property in the output. The same would happen with isLinkageDetailsEmpty. That is why the counting method is countLinkageDetails and not a get or is name. Neither addAll, remove nor count prefixes are bean accessor patterns, so none of the new methods becomes a JSON property. Swagger's model scanning probably works off the same bean getters, so it should also leave them alone.

To avoid repeating the "create the list if it is null" block, I move it into a small private method that returns the list ready for appending. Both addLinkageDetailsList and addAllLinkageDetailsList call it. It is private and not named like a getter, so Jackson ignores it. The behaviour of addLinkageDetailsList does not change. It still creates the list lazily and still appends at the end in call order, and its comment about order stays true.

For addAllLinkageDetailsList, I have to decide what a null or empty collection does. I make both a no-op that returns early, before the list is created. Otherwise a record whose array was absent would turn into one with an empty array just because a caller passed an empty batch. It would then be written as "Linkage-Details":[], the same output change the alternatives above were rejected for. The parameter type is Collection<? extends LinkageDetailsDto>, so a list of a subtype can be passed too. That needs an import of java.util.Collection. Entries are appended in the collection's iteration order, which for a List is its index order.

For removeLinkageDetailsList, a null field simply means there is nothing to remove, so it returns false without creating a list. Otherwise it delegates to List.remove, which removes the first element equal to the argument. LinkageDetailsDto probably does not override equals, in which case this is removal by identity. That still has to be checked, and the method comment stays neutral by saying "equal". When the last entry is removed I leave an empty list in place rather than resetting the field to null. That keeps the rule stated on the field: an empty list is written as an empty array. It also matches what happens today if a caller removes through the returned getter list.

The setter's comment says later adds through addLinkageDetailsList go into the caller's list. With the new methods, that is true of addAllLinkageDetailsList and removeLinkageDetailsList as well. It also means the caller's list must be modifiable. A list from List.of or Collections.unmodifiableList would make these methods throw UnsupportedOperationException, exactly as addLinkageDetailsList already does today. I extend that comment to say so rather than silently copying the list, because copying would break callers that rely on the shared reference. The class comment lists what hand-building code can do with the array, so it is updated to mention the new operations.

Some examples, old versus new. With a fresh LinkagesDto and a collection holding entries a and b, calling addAllLinkageDetailsList leaves a list [a, b], written as "Linkage-Details" with two objects in that order. Previously the same required two calls. With the same fresh record and an empty collection, the field stays null and the key is still omitted. For a record read from {"CONREFNO":"X"}, countLinkageDetails returns 0 instead of the caller having to guard a null. Calling removeLinkageDetailsList(a) on it returns false and leaves the field null. For a record holding [a], removeLinkageDetailsList(a) returns true, countLinkageDetails then returns 0, and the record is written with "Linkage-Details":[].

Nothing else about the class moves. The field names, annotations, getter and setter signatures, and the JSON key names are untouched. The uses in ContractDetailsDto only hold and set a LinkagesDto, so they compile and behave as before.

A test should pin down several things. It should check that addAllLinkageDetailsList on a null list creates it and preserves order. It should check that it appends after existing entries, and that a null or empty argument leaves the field null so serialisation still omits the key. For removal, it should cover false on a null list, true and an empty array in the output when the last entry is removed, and false for an entry not present. It should check that countLinkageDetails returns 0 for absent and empty lists and the size otherwise. Finally, it should serialise a record and assert that no "linkageDetailsCount" or similar property appears.

@@ -2,8 +2,10 @@
  * Carries a JSON record with three scalar values, a nested Linkage-Details array of
  * LinkageDetailsDto entries and a nested Ui-Fields object of type UiFieldsDto. Jackson reads and
  * writes each part through the annotated setters and getters. Code building a record by hand can
- * grow the array with addLinkageDetailsList. Missing keys leave fields null, and null fields are
- * omitted on output.
+ * grow the array one entry at a time with addLinkageDetailsList or several at once with
+ * addAllLinkageDetailsList, take an entry out with removeLinkageDetailsList and count entries with
+ * countLinkageDetails, which treats an absent array as empty. Missing keys leave fields null, and
+ * null fields are omitted on output.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -127,8 +130,9 @@
      */
     @JsonSetter(value = "Linkage-Details")
     public void setLinkageDetailsList(List<LinkageDetailsDto> linkageDetailsList) {
-        // Stores the caller's list as is; later adds through addLinkageDetailsList go into that
-        // same list.
+        // Stores the caller's list as is; later changes through addLinkageDetailsList,
+        // addAllLinkageDetailsList and removeLinkageDetailsList go into that same list, so it must
+        // be modifiable for those methods to work.
         this.linkageDetailsList = linkageDetailsList;
     }
 
@@ -138,12 +142,61 @@
      * @param linkageDetails
      */
     public void addLinkageDetailsList(LinkageDetailsDto linkageDetails) {
+        // Appends at the end; the list keeps call order and is written in that order.
+        linkageDetailsListForUpdate().add(linkageDetails);
+    }
+
+    /**
+     * addAllLinkageDetailsList
+     * 
+     * @param linkageDetails
+     */
+    public void addAllLinkageDetailsList(Collection<? extends LinkageDetailsDto> linkageDetails) {
+        // A null or empty collection changes nothing, so an absent list stays null and omitted.
+        if (linkageDetails == null || linkageDetails.isEmpty()) {
+            return;
+        }
+        // Appends in the collection's iteration order after any entries already present.
+        linkageDetailsListForUpdate().addAll(linkageDetails);
+    }
+
+    /**
+     * removeLinkageDetailsList
+     * 
+     * @param linkageDetails
+     * @return boolean
+     */
+    public boolean removeLinkageDetailsList(LinkageDetailsDto linkageDetails) {
+        // Nothing to remove while the list is absent; it is not created here.
+        if (linkageDetailsList == null) {
+            return false;
+        }
+        // Removes the first entry equal to the argument. A list emptied this way stays an empty
+        // list and is still written as an empty array.
+        return linkageDetailsList.remove(linkageDetails);
+    }
+
+    /**
+     * countLinkageDetails
+     * 
+     * @return int
+     */
+    public int countLinkageDetails() {
+        // An absent list counts as zero entries.
+        return linkageDetailsList == null ? 0 : linkageDetailsList.size();
+    }
+
+    /**
+     * Returns the list for appending, creating it first while the field is still null.
+     * 
+     * @return List<LinkageDetailsDto>
+     */
+    private List<LinkageDetailsDto> linkageDetailsListForUpdate() {
         // The list field starts null; while it is still null, a new one is created first.
         if (linkageDetailsList == null) {
             linkageDetailsList = new ArrayList<>();
         }
-        // Appends at the end; the list keeps call order and is written in that order.
-        linkageDetailsList.add(linkageDetails);
+        return linkageDetailsList;
     }
 
     /**
